The log-axis spectrum plot redraws on every frame, and today it makes a separate canvas drawLine call for every segment. In the low-frequency part of the axis, where each pixel column holds fewer than ten bins, every single bin becomes its own line, so one frame can mean close to a thousand separate draw calls on a typical FFT size. That per-call overhead in onDraw makes live updates costlier than they need to be. The plot should issue far fewer draw calls per frame and should not allocate on each redraw. The same segments must still be drawn in the same order.

The plot walks the graph one pixel column at a time. For each column it computes the edge bins p_s and p_f from the log position of the column's edges. It then takes one of two paths. If the column holds fewer than chk (10) bins, it joins every bin to the next at its exact log x position, with one canvas.drawLine per bin. Otherwise it scans the bins for the highest and lowest screen y and draws a single bar with one drawLine. A break stops the walk at the first column whose p_f is past cnt. Every segment, sparse or dense, goes straight to the canvas as its own call.

The cost sits in that call pattern, not in the arithmetic. On Android each Canvas.drawLine crosses into native code and records or renders one operation. The arithmetic per bin is a log10, a multiply and a subtract. That is cheap next to a JNI transition and a display-list entry. The sparse branch makes that call once per bin, so the number of calls grows with the bin count of the low part of the spectrum, not with the pixel width.

To put numbers on it, take the example the comments already use. xMinimumValue is 20, xMaximumValue is 20000, xValueRate is 0.1 and the plot is 600 px wide, so x_rate is 200. With enough data, cnt is 2000. The first p_f is (int)(20 * 0.1) = 2. A column at frequency f spans about f * 0.1 * (10^(1/200) - 1), roughly f * 0.00116 bins. That stays under 10 until f is about 8600 Hz, which is near pixel 200 * log10(8600/20), around 527. So bins 2 up to roughly 860 are drawn one segment each, which is about 860 drawLine calls. The remaining 70-odd dense columns add one call each. A full frame makes on the order of 930 draw calls.

I want to collect every segment's four coordinates into one float buffer as the columns are walked. When the walk ends, I hand them to the canvas in a single drawLines(pts, offset, count, paint) call. For the example above that is one call carrying about 930 segments, or some 3700 floats, instead of about 930 calls. drawLines treats each group of four floats as an independent segment, exactly as a separate drawLine would. The segments keep their order because they are appended in the order the loop produces them. The paint is the same object, with its colour already set at the top of onDraw. The rendered result should therefore match, and the only difference is how the segments are batched.

The buffer must not become a new per-frame cost, so it lives in a field and is reused across frames. At the start of onDraw, once cnt has been capped, I size it for the worst case of the frame. Each sparse segment advances the bin index by exactly one, and p_f never decreases from column to column. The sparse segments in one frame therefore number at most the final p_f minus the first p_f, which is no more than cnt. Each column contributes at most one dense bar. The loop runs x from 0 while x < graphWidth, which is at most (int)graphWidth + 1 columns. So cnt + (int)graphWidth + 1 segments is a safe upper bound. For the example that is 2601 segments, about 10,400 floats (some 40 KB) allocated once and then reused.

I still want to be robust if that bound is ever wrong, for example through an unexpected float edge in graphWidth. The append helper therefore grows the array with Arrays.copyOf when it runs out, doubling the length, and never overruns. That needs java.util.Arrays imported. The check costs one comparison per segment, which is trivial next to what it replaces, and in the normal case the presized buffer means it never fires.

I considered going further on the arithmetic. The per-column Math.pow could become a running multiplication by 10^(1/x_rate). The per-bin log10 could be turned into log10(i + 1) minus a precomputed log10(xValueRate). The start x of a sparse column could reuse the previous column's end x. All three would change the computed values slightly. The running product accumulates rounding, and that can move the int truncation of p_f at a column edge. The split logarithm rounds differently from the log of a quotient. The start position is computed with a double division, (double)p_s/xValueRate, while the end position uses float division, (i + 1)/xValueRate, so the two are not bit-identical. Any of these could shift which bins fall into which column or nudge endpoints. Since the task is to keep the drawing the same and the calls are the real cost, I leave the arithmetic exactly as it is.

I also considered changing the dense branch to find the raw value extremes first and map only two values to screen y. The mapping is monotonic, but its direction depends on the sign of y_rate. The starting values min = graphHeight and max = 0 also act as a clamp when values fall outside the y range. And NaN values are silently skipped by the current comparisons. Reproducing all of that with raw extremes needs care for little gain, because that loop does no drawing. It stays as is, and only its final drawLine becomes an append.

Edge cases follow from the existing control flow. When count is 0, cnt becomes -1. I clamp it to 0 for the sizing, but cnt itself keeps its value, so the loop still breaks on the first column as it does today. Nothing is appended, and the flush is skipped when the buffer holds no points, so the canvas sees no call at all, as before. When the walk ends early through the break, control falls to the flush after the loop, so everything gathered up to that column is drawn, matching what the per-call version had already drawn by then. A dense column whose min is greater than max still appends nothing, because the min <= max test is unchanged.

The offsets stay in the coordinates. The sparse branch appends offsetLeft + p1_s, offsetTop + y_s, offsetLeft + p1_f, offsetTop + y_f. The dense branch appends offsetLeft + x, offsetTop + min, offsetLeft + x + 1, offsetTop + max. These are the same four values the drawLine calls received, so positions are unchanged. The comment about values[i + 1] and the cnt break is still accurate. I extend the file header so it says the segments are collected and drawn in one call at the end.

Callers need nothing new. The frequency-response subclass overrides onDraw and calls super.onDraw(canvas), probably to draw more on top. Since all of this class's segments are flushed before onDraw returns, anything the subclass draws afterwards still lands above the plot, as it does now. The buffer fields and helpers are private, so the subclass sees no new surface.

A test should record the canvas operations for a fixed set of inputs and compare the segment endpoints, in order, against what one drawLine per segment would emit. Useful inputs are the 20 to 20000 Hz, 600 px, xValueRate 0.1 case, a count smaller than xMaximumValue * xValueRate so the break fires mid-plot, and count 0, where no draw call at all should appear. It should also check that a second onDraw on the same view reuses the buffer and restarts from an empty segment list, so one frame's segments never leak into the next.

@@ -3,7 +3,8 @@
  * column covers the bins between the frequencies at its left and right pixel edges. A column with
  * fewer than ten bins joins each bin to the next at its exact log position. A denser column draws
  * one vertical bar from its highest point to its lowest. Drawing stops at the first column whose
- * end bin is past the last usable index.
+ * end bin is past the last usable index. All segments are collected into one reusable buffer during
+ * the walk and handed to the canvas in a single drawLines call at the end.
  */
 package jp.lorsavo.bsspectrum.view;
 
@@ -11,12 +12,20 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 /**
  * GraphPlotViewのサブクラス。
  * 対数軸用。
  */
 public class GraphPlotLogView extends GraphPlotView
 {
+    // Segment endpoints (startX, startY, stopX, stopY per segment) gathered during onDraw; kept
+    // between frames so a redraw does not allocate.
+    private float[] linePoints = new float[0];
+    // Number of floats of linePoints in use for the current frame.
+    private int linePointCount;
+
     /**
      * コンストラクタ
      */
@@ -36,6 +45,35 @@
     }
 
     /**
+     * 線分バッファの準備
+     */
+    private void beginLines(int maxSegments)
+    {
+        // Presize for the worst case of the frame so addLine normally never grows the buffer
+        // while the columns are being walked.
+        int needed = maxSegments * 4;
+        if (linePoints.length < needed) {
+            linePoints = new float[needed];
+        }
+        linePointCount = 0;
+    }
+
+    /**
+     * 線分を1本追加
+     */
+    private void addLine(float startX, float startY, float stopX, float stopY)
+    {
+        // Fallback growth should the presized bound ever be exceeded; doubling keeps it rare.
+        if (linePointCount + 4 > linePoints.length) {
+            linePoints = Arrays.copyOf(linePoints, Math.max(linePoints.length * 2, linePointCount + 4));
+        }
+        linePoints[linePointCount++] = startX;
+        linePoints[linePointCount++] = startY;
+        linePoints[linePointCount++] = stopX;
+        linePoints[linePointCount++] = stopY;
+    }
+
+    /**
      * 描画
      */
     public void onDraw( Canvas canvas )
@@ -49,6 +87,10 @@
         if (count <= cnt) {
             cnt = count - 1;
         }
+
+        // Each sparse segment advances one bin and each column adds at most one dense bar, so a
+        // frame never holds more than cnt + graphWidth + 1 segments.
+        beginLines(Math.max(cnt, 0) + (int)graphWidth + 1);
 
         // 必要なデータのmin/maxを保持する変数
         float min;
@@ -108,7 +150,7 @@
                     // count - 1, keeps that.
                     p1_f = (float)((Math.log10((i + 1)/xValueRate) - xminLog) * x_rate);
                     y_f = graphHeight - (values[i + 1] - yMinimumValue) * y_rate;
-                    canvas.drawLine(offsetLeft + p1_s, offsetTop + y_s, offsetLeft + p1_f, offsetTop + y_f, paint);
+                    addLine(offsetLeft + p1_s, offsetTop + y_s, offsetLeft + p1_f, offsetTop + y_f);
                     p1_s = p1_f;
                     y_s = y_f;
                 }
@@ -129,9 +171,14 @@
                 if (min <= max) {
                     // A one-pixel-wide bar from the highest to the lowest screen y in the column
                     // shows the spread of all its bins.
-                    canvas.drawLine(offsetLeft + x, offsetTop + min, offsetLeft + x + 1, offsetTop + max, paint);
+                    addLine(offsetLeft + x, offsetTop + min, offsetLeft + x + 1, offsetTop + max);
                 }
             }
         }
+
+        // 集めた線分をまとめて描画 (the break above also lands here, so partial walks are drawn)
+        if (linePointCount > 0) {
+            canvas.drawLines(linePoints, 0, linePointCount, paint);
+        }
     }
 }
